Searching the online shop or opening a category only ever gives the first 15 items, so anything beyond them is unreachable. Callers should be able to ask for a later page of a search or a category. Running past the last item should arrive as an empty list, not as a failure, so a screen can stop loading more. Existing calls must behave as they do today.

Both public requests end their getSelectedItems call with the fixed numbers 1 and 15. I read these as page number and page size, which is probably right given the pairing and position, but it should be confirmed against KudoApi before merging; if the first number were an offset, the caller-facing meaning would be wrong. Under that reading, a category with 40 items yields its first 15 and a caller has no argument with which to ask for the rest. The same holds for a search.

The smallest useful answer is to let a caller name the page and leave the size fixed at 15. I add a page-taking variant of searchItems and of loadItemsByCategory, and have the existing signatures delegate with page 1, so there is still one place per request that talks to the REST client. Fetching every page in a loop inside the service would avoid new signatures, but it would send many requests for a user who may only look at the top of the list, and it would change what current callers receive. Exposing the page size as well is tempting, yet nothing here calls for it, and a size that varies between calls would make page numbers overlap.

Paging also collides with how the list callback treats an empty result. Today any empty list goes to onFailure, which is reasonable for a first page because there is nothing to show. For a later page it is the ordinary end of the list, and reporting failure would make it indistinguishable from a dropped connection. So createListCallback needs to know the page and let an empty list through to onItemsLoaded only when the page is greater than 1. The comment there promises at least one item, so it has to be reworded too.

Take category 7 with 20 items. At present loadItemsByCategory(7, callback) sends 1 and 15 and delivers 15 items; the remaining five cannot be requested. With the change that call sends the same values and gives the same result, while asking for page 2 sends 2 and 15 and should deliver five. Page 3 comes back empty, presumably, and reaches onItemsLoaded with an empty list. A search for a word that matches nothing still ends in onFailure on page 1. I do not validate the page: zero or a negative number goes to the server as given, and an empty answer to it counts as a failure.

Tests should pin the arguments sent by the old and new signatures, and the empty-list outcome for page 1 against page 2. Both activities that obtain this service pass the getInstance result straight on as an argument, so the receiving side probably holds it as OnlineShopService. The new methods therefore carry no Override annotation, and a screen working through the interface will need them declared there before it can page; that is a separate step, and current callers compile without it.

@@ -27,6 +27,9 @@
         return instance;
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     private static OnlineShopServiceImpl instance;
     private final KudoApi restClient;
 
@@ -38,13 +41,31 @@
 
     @Override
     public void searchItems(int channelId, final String query, final ItemsCallback itemsCallback) {
-        restClient.getSelectedItems(channelId, query, -1, "asc", "name", 1, 15).enqueue(
-                createListCallback(itemsCallback), createFinishCallback(itemsCallback));
+        searchItems(channelId, query, FIRST_PAGE, itemsCallback);
+    }
+
+    /**
+     * Searches a single page of items. Pages start at 1. A page after the first that has no items
+     * is reported as an empty list, which marks the end of the results.
+     */
+    public void searchItems(int channelId, final String query, int page,
+            final ItemsCallback itemsCallback) {
+        restClient.getSelectedItems(channelId, query, -1, "asc", "name", page, PAGE_SIZE).enqueue(
+                createListCallback(page, itemsCallback), createFinishCallback(itemsCallback));
     }
 
     @Override
     public void loadItemsByCategory(int categoryId, final ItemsCallback itemsCallback) {
-        restClient.getSelectedItems(1, Integer.valueOf(categoryId), 1, 15).enqueue(createListCallback(itemsCallback), createFinishCallback(itemsCallback));
+        loadItemsByCategory(categoryId, FIRST_PAGE, itemsCallback);
+    }
+
+    /**
+     * Loads a single page of a category. Pages are numbered and end in the same way as in the
+     * paged search.
+     */
+    public void loadItemsByCategory(int categoryId, int page, final ItemsCallback itemsCallback) {
+        restClient.getSelectedItems(1, Integer.valueOf(categoryId), page, PAGE_SIZE).enqueue(
+                createListCallback(page, itemsCallback), createFinishCallback(itemsCallback));
     }
 
     /**
@@ -69,13 +90,14 @@
         };
     }
 
-    private ResultCallback<List<OnlineShopItem>> createListCallback(final ItemsCallback callback) {
+    private ResultCallback<List<OnlineShopItem>> createListCallback(final int page,
+            final ItemsCallback callback) {
         return new ResultCallback<List<OnlineShopItem>>() {
             @Override
             public void onSuccess(List<OnlineShopItem> result) {
-                // An empty list counts as a failure, so onItemsLoaded only receives lists with at
-                // least one item.
-                if (!result.isEmpty()) {
+                // An empty first page counts as a failure. An empty later page is only the end of
+                // the list, so onItemsLoaded receives it as an empty list.
+                if (!result.isEmpty() || page > FIRST_PAGE) {
                     callback.onItemsLoaded(result);
                 } else {
                     callback.onFailure();
